A device type can be written out as a single byte, and the class description promises conversion in both directions, but there is no matching way to read one back. Callers have to widen the byte themselves, and a plain widening turns codes from 128 to 255 negative, so SMART_TV is not found. Reading a type from one byte should work for every code that fits in it. Some codes do not fit and are silently cut short, so a sender should also be able to find out beforehand whether a type survives the trip. Existing conversions must keep their results.

The header comment says codes are converted to and from an int, a little-endian byte array, a hex string and a single byte. For the last form only half of that holds: toByte writes the byte, and nothing takes a byte and gives the type. Anyone holding such a byte has to assemble the reverse step, and the obvious way of doing it is wrong for part of the range.

The trap is Java's signed byte. SMART_TV is 156, so toByte gives the byte 0x9C, which Java holds as -100. Passing that straight to fromInt compiles without complaint, because a byte widens to an int, but the value that arrives is -100 and no code equals that, so the result is null. SMART_PHONE, at 14, comes through the same call correctly. A caller who tries only a low code would therefore believe the shortcut works. With the new fromByte, the byte is masked with 255 first, -100 becomes 156 again, and SMART_TV comes back.

A workaround exists today: wrap the byte in a one-element array and hand it to fromBytes, which masks each byte before shifting it. That gives the right answer, but a caller has to know why the detour is needed. I want the masking to live in this enum, beside the other conversions. Delegating to fromInt after the mask keeps the lookup and the null result for unknown codes in one place, with no second loop to maintain.

The other half of the problem is on the writing side. HICAR, MOBILE_ELLIGENT_VISION, SMART_DISPLAY and DATA_CENTER run from 2560 to 2563, and toByte keeps only their low 8 bits. HICAR becomes 0, which matches no code, so reading it back gives null and the loss at least shows. DATA_CENTER is worse: 2563 is 0xA03, its low byte is 3, and 3 is the code of SET_TOP_BOX. The reader gets a valid but wrong type.

No reader can repair that, since the byte 3 is identical in both cases. I considered having fromByte refuse ambiguous values, but that would make SET_TOP_BOX unreadable for the sake of a type that should not be sent this way. I also considered making toByte throw for wide codes, but it returns a value for them today and callers may depend on that. So the check belongs with the sender, as a question to ask before writing: fitsInByte compares the code with its own low 8 bits. For SMART_TV both sides are 156 and it answers true; for DATA_CENTER it compares 3 with 2563 and answers false.

I prefer deriving that answer from the value over listing the four wide constants or adding a flag to the constructor. A type added later then gets the right answer without anyone remembering to mark it. A short remark above HICAR still helps, because that is where someone adding another wide code will be looking, and the toByte comment should name the DATA_CENTER collision, which is more dangerous than the HICAR example it gives now.

Nothing existing changes its behaviour. toByte still returns the same low byte, and its body is untouched. DeviceInfo goes through fromInt and getValue with whole ints, so it neither gains nor loses anything here. The header comment becomes accurate about both directions, and it should also state the limit of 255, so a reader choosing a form sees it early.

Tests should pin down the round trip over all constants: whenever fitsInByte is true, fromByte(type.toByte()) gives the same type. Beyond that, (byte)0x9C should give SMART_TV, which guards the mask, and 0 should give null. fitsInByte should be false for exactly the four codes from 2560 up. I would also assert that the byte 3 gives SET_TOP_BOX, so that the choice about the ambiguous value is recorded on purpose.

@@ -2,6 +2,9 @@
  * Maps device kinds to fixed numeric codes and converts those codes to and from an int, a
  * little-endian byte array, a hex string and a single byte. Each from-method scans every constant
  * and returns null when nothing matches.
+ *
+ * The single byte form only carries codes up to 255. fitsInByte tells whether a type can make the
+ * round trip through toByte and fromByte; the other forms carry every code in full.
  */
 package com.huawei.hwddmp.discover;
 
@@ -30,6 +33,7 @@
     LITE_HARMONY_L0(240),
     LITE_HARMONY_L1(241),
     WIFI_CAMERA(8),
+    // The codes from here on are above 255, so toByte cuts them short and fitsInByte is false.
     HICAR(2560),
     MOBILE_ELLIGENT_VISION(2561),
     SMART_DISPLAY(2562),
@@ -53,6 +57,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a code from a single byte, taken as 0..255 and not as a signed number; e.g. (byte)0x9C
+     * is -100 in Java but stands for 156, which is SMART_TV.
+     *
+     * Only codes up to 255 can be found this way. A wider code that went through toByte has already
+     * lost its high bits: HICAR arrives as 0, which matches no code and so returns null, while
+     * DATA_CENTER arrives as 3 and is taken for SET_TOP_BOX. The reader cannot detect this, so the
+     * sender has to check fitsInByte.
+     */
+    public static DeviceType fromByte(byte b) {
+        return fromInt(b & 255);
     }
 
     // Bytes are read little-endian
@@ -96,7 +113,17 @@
     }
 
     /**
-     * Keeps only the low 8 bits, so codes above 255 lose information; e.g. HICAR (2560) becomes 0.
+     * Tells whether toByte keeps the whole code, so that fromByte gives this same constant back.
+     * True for SMART_TV (156); false for HICAR (2560) and every other code above 255.
+     */
+    public boolean fitsInByte() {
+        return (this.mValue & 255) == this.mValue;
+    }
+
+    /**
+     * Keeps only the low 8 bits, so codes above 255 lose information; e.g. HICAR (2560) becomes 0
+     * and DATA_CENTER (2563) becomes 3, which is the code of SET_TOP_BOX. Check fitsInByte first
+     * when the result is meant to be read back with fromByte.
      */
     public byte toByte() {
         return (byte)(this.mValue & 255);
